In the save dialog for a tarot reading, the only way to store the reading is to tap the save button. Someone who has just typed a title has to leave the keyboard and reach for the button. Let the keyboard's Done action, and Enter on a hardware keyboard, save the reading exactly as the button does: same title handling, toasts, message to the caller and closing. The title should be a single line, so that Enter never means a line break. However saving is triggered, a request arriving after the dialog has closed must not store the reading again.

Saving today hangs entirely on the click listener of the save button. That listener reads the text, sets the title when it is not empty, calls DBInit.dbHandler.insertSavedTaro, shows one of two toasts, sends message 0 on success and dismisses the dialog. Nothing in that path reacts to the keyboard, although the user's fingers are on the keyboard at the very moment the title is finished. What Done or Enter does at present depends on how the field is declared in the layout, which I would still have to check. Probably it closes the keyboard or starts a new line. Either way, no insert follows from it.

The natural hook is an editor action listener on the title field. Android routes the soft keyboard's action key through it, and also Enter from an attached keyboard, so one listener covers both. A plain key listener would be a poor fit, because soft keyboards are not obliged to send key events. A text watcher that looks for a newline would be worse still, since it would treat pasted text as a request to save.

The second caller needs precisely what the button does, and that body is more than one call. Copying it into the new listener would leave two versions of the title rule and of the success and failure handling, free to drift apart. Calling performClick on the button would avoid the copy, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that come with it. So I move the body into a private method, saveTaro, which takes the field, the reading and the handler, and both listeners call it. The statements keep their order: title, insert, toast, message, dismiss.

For the Done key to appear reliably, the field has to be single-line, because on a multi-line field a soft keyboard usually offers a line break instead. I therefore call setSingleLine(true) and request IME_ACTION_DONE explicitly, whatever the layout says. This is a visible change if the layout allows several lines today, but a title is a short name, and a line break there would conflict directly with Enter meaning save.

The hardware key needs some care. When Enter is pressed, the listener is called with a KeyEvent and an action id that is not IME_ACTION_DONE, so testing the id alone would miss it. If the press is consumed, the release can come through the same listener as well. I treat the event as Enter when its key code is KEYCODE_ENTER, save only on ACTION_DOWN, and return true for the release without doing anything. Any other action returns false, so the platform's default handling still applies to it. The event is null for an ordinary soft-keyboard action, hence the null test before the key code is read.

With two triggers, a double save becomes easier to provoke. Holding Enter can produce repeated presses, and a tap on the button may already be queued when Done arrives. Each of those would reach insertSavedTaro with the same object and probably store a duplicate row. Since saveTaro always ends in dialog.dismiss(), whether the insert succeeds or fails, the dialog's own state is a sufficient guard: if dialog.isShowing() is false at entry, the method returns at once. No extra flag is needed, and none has to be reset when the dialog is shown again. The dialog cannot be null at that point, because the listeners can only fire once it has been shown.

Take a user who types "Monday draw" and presses Done on the soft keyboard. Under the present lines setTitle is never reached, no insert happens and the handler gets nothing until the save button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event and calls saveTaro. The title becomes "Monday draw", and if the insert returns true the success toast appears, message 0 is sent and the dialog closes.

Now take an empty field and a hardware Enter. The press has key code KEYCODE_ENTER and action ACTION_DOWN, so saveTaro runs with name equal to "". The title is left as it was and the reading is inserted, which is just what a tap on the button gives for an empty field. If the release arrives, it is swallowed. A repeated press that slips in after the dismissal finds isShowing() false and inserts nothing. If the insert returns false, the failure toast shows, no message is sent, and the dialog still closes, as it does now.

Callers need no change. ResultActivity and the two deep result activities construct the dialog and pass a reading and a Handler to showLoading, and that signature stays as it is. They will simply receive message 0 from a keyboard save too. The comment at the top of the file describes how saving works, so it gains a sentence about the keyboard.

A test should pin down that Done with a title sets that title, inserts once and sends message 0, and that Enter pressed and released inserts once, not twice. It should also check that an empty field leaves the existing title alone, that a failed insert sends no message but closes the dialog, and that an unrelated action id such as IME_ACTION_NEXT saves nothing. Finally, a tap on the button directly followed by Done should leave a single stored reading.

@@ -2,18 +2,22 @@
  * Shows a dialog where the user names a tarot reading and saves it through the shared database
  * handler, then reports success or failure in a toast. The dialog and its listeners are built on
  * the first showLoading call and reused afterwards. Only a successful insert sends message 0 to
- * the caller's handler.
+ * the caller's handler. The keyboard's Done action and a hardware Enter key save just as the
+ * save button does.
  */
 package com.dalteza.tarotofoz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalteza.tarotofoz.R;
@@ -57,19 +61,26 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = editText.getText().toString();
-                        // An empty title leaves whatever title savedTaro already had.
-                        if(name != null && !name.equals("")) {
-                            savedTaro.setTitle(name);
+                        saveTaro(editText, savedTaro, handler);
+                    }
+                });
+
+                // A multi-line field would usually get a line break key instead of Done.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The event is null for a soft keyboard action and set for a hardware key.
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
                         }
-                        if(DBInit.dbHandler.insertSavedTaro(savedTaro)) {
-                            Toast.makeText(context, context.getString(R.string.saved_taro_question_succ), Toast.LENGTH_SHORT).show();
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.saved_taro_question_fail), Toast.LENGTH_SHORT).show();
+                        // Enter can arrive for both press and release, only the press saves.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveTaro(editText, savedTaro, handler);
                         }
-                        // Dismisses after either outcome, so a failed save also closes the dialog.
-                        dialog.dismiss();
+                        return true;
                     }
                 });
 
@@ -94,4 +105,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the reading for the save button and for the keyboard. A request that arrives after
+     * the dialog has closed is ignored, so the same reading is not inserted twice.
+     */
+    private void saveTaro(EditText editText, SavedTaro savedTaro, Handler handler) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String name = editText.getText().toString();
+        // An empty title leaves whatever title savedTaro already had.
+        if(name != null && !name.equals("")) {
+            savedTaro.setTitle(name);
+        }
+        if(DBInit.dbHandler.insertSavedTaro(savedTaro)) {
+            Toast.makeText(context, context.getString(R.string.saved_taro_question_succ), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(0);
+        } else {
+            Toast.makeText(context, context.getString(R.string.saved_taro_question_fail), Toast.LENGTH_SHORT).show();
+        }
+        // Dismisses after either outcome, so a failed save also closes the dialog.
+        dialog.dismiss();
+    }
 }
